The country picker test finds the Japan row by building every row and keeping the last one whose text starts with "Japan". If no row matches, the test fails with a bare NullPointerException. If several rows match, it quietly clicks whichever comes last. The search also cannot be reused. Nothing checks that a second choice on the same Login screen replaces the first, even though reopening the picker is ordinary use. Rows should be looked up by exact country name, with a clear failure when none or several match, and a case should cover choosing twice.

The country picker test opens CountryCode from Login and replays the recorded intent into a real picker. It checks the grouped list, then looks for the Japan row with a loop. The loop calls getView for every index and keeps any row whose text starts with "Japan", so a later match overwrites an earlier one. After the loop it calls japan.performClick() with no check that anything was found.

That lookup is weak in two ways. If the asset lost Japan or the row text changed, japan stays null and the test dies with a NullPointerException on the click line, which says nothing about the real cause. The prefix test is also loose: any country whose name merely begins with "Japan" would match too, and the loop would click the last match without complaint.

The second gap is about behaviour. Login takes the picker's result through receiveResult and fills text_countryname and text_countrycode. The only case covered is the first choice, which replaces the preset "China". A user who opens the picker again expects the new choice to replace the old one. Nothing checks this today, so a bug that kept the first choice or updated only one of the two fields would go unnoticed.

I will move the row search into an instance helper, countryRow(ListView, String). It still builds every row with getView, as the current comment explains, but it matches on the name followed by a newline. The texts helper joins a row's text views with trailing newlines; the Australia row reads "Australia\n+61\n" and header A reads "A\n", so a row is named exactly X when its text starts with "X\n". Under the current lines, a hypothetical row "Japan Islands\n…" would be picked up too, and a missing Japan gives null. Under the new lines, "Japan Islands" no longer matches "Japan\n", a second exact match fails on assertNull with the country name as the message, and no match fails on assertNotNull with the same message. Header rows like "J\n" can never match a full country name. The helper must be an instance method, because texts probably lives in the shared test base and may not be static.

A second helper, pickCountry(Login, String), does what the existing test does by hand. It clicks layout_countrycode, takes the next IntentForResult, starts the picker, clicks the named row, asserts that the picker finishes, and hands the result code and result intent back to Login. I keep the existing test's own steps instead of routing it through pickCountry. That test has to inspect the adapter between opening the picker and choosing, and those checks of count, headers and the Australia row must stay. Only its search loop becomes a call to countryRow, and its comment is rewritten so it no longer talks about keeping the last match. All of its assertions stay as they are.

The new test starts one Login, picks Japan and checks "+81", then picks Australia and checks that the name reads "Australia" and the code reads "+61". Both values already appear in this file for those countries, so the new test assumes nothing new about the asset. Each pickCountry call consumes its own started intent through getNextStartedActivityForResult, so the second call gets the second picker request, not a leftover from the first. Checking both the name and the code after the second choice is the point of the test: it catches an update that changes only one field.

I considered a cancelled picker as another case, where the result is not OK and no intent comes back. But it is unclear whether Login checks the result code before reading the data, and a test built on a guess about that path would be fragile, so I leave it out. fillLogin and the other helpers used elsewhere keep their signatures, so the login shared with other tests behaves as before.

The only new imports are assertNull and assertNotNull, alongside the existing static Assert imports. Everything else the helpers call (start, shadowOf, texts, findViewById, receiveResult) is already used in this file in the same way.

@@ -11,6 +11,8 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +217,36 @@
         assertTrue(rule.getStringExtra("url").endsWith("registerRule.html"));
     }
 
+    /**
+     * Builds every row of the picker and returns the one named exactly as given, failing with the
+     * name when no row or more than one row carries it.
+     */
+    View countryRow(ListView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).startsWith(name + "\n")) {
+                assertNull(name, found);
+                found = row;
+            }
+        }
+        assertNotNull(name, found);
+        return found;
+    }
+
+    /**
+     * Opens the picker from Login, chooses the named country and hands the picker's result back.
+     */
+    void pickCountry(Login login, String name) {
+        login.findViewById(R.id.layout_countrycode).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        CountryCode picker = start(CountryCode.class, request.intent);
+        countryRow(picker.findViewById(R.id.list_data), name).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(login).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void countryPickerGroupsTheAssetAndReturnsTheChoiceToLogin() throws Exception {
         Login login = start(Login.class, new Intent());
@@ -231,15 +263,9 @@
         assertEquals("A\n", texts(list.getAdapter().getView(0, null, list)));
         assertEquals("Australia\n+61\n", texts(list.getAdapter().getView(1, null, list)));
         assertEquals("B\n", texts(list.getAdapter().getView(3, null, list)));
-        View japan = null;
-        // getView builds any row without scrolling; the loop checks every row and keeps the last
-        // one whose text starts with Japan.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).startsWith("Japan")) {
-                japan = row;
-            }
-        }
+        // getView builds any row without scrolling, so every row is searched for the single one
+        // named Japan.
+        View japan = countryRow(list, "Japan");
         // The row handles its own click, so choosing it finishes the picker without a ListView
         // item click.
         japan.performClick();
@@ -250,6 +276,17 @@
         assertEquals("Japan", ((TextView) login.findViewById(R.id.text_countryname)).getText().toString());
         // Login fills in both the name and the dialing code from the returned choice.
         assertEquals("+81", ((TextView) login.findViewById(R.id.text_countrycode)).getText().toString());
+    }
+
+    @Test
+    public void aLaterCountryChoiceReplacesTheEarlierOne() throws Exception {
+        Login login = start(Login.class, new Intent());
+        pickCountry(login, "Japan");
+        assertEquals("+81", ((TextView) login.findViewById(R.id.text_countrycode)).getText().toString());
+        // Opening the picker again and choosing another country replaces both the name and the code.
+        pickCountry(login, "Australia");
+        assertEquals("Australia", ((TextView) login.findViewById(R.id.text_countryname)).getText().toString());
+        assertEquals("+61", ((TextView) login.findViewById(R.id.text_countrycode)).getText().toString());
     }
 
     @Test
